GeoPattern fails badly when it gets inputs it cannot handle. A grid interval larger than the shorter raster side, or a raster with no area on its shorter side, makes DrawRaster loop forever on the drawing thread. A zero interval gives a bare division error. The static scale methods quietly return nonsense, such as 1, 0 or Integer.MAX_VALUE, when no GeoPattern has been built or when interval or KmProDw is not positive. Drawing before setCenterLocation, or passing a track with a null or NaN point, fails with a bare NullPointerException or corrupts the bounds. Each of these should fail at once with a message that says what was wrong. A raster with no area should simply draw nothing.

GeoPattern lives on a set of preconditions that its header comment spells out. An instance has to be constructed before the static scale methods are used, because piR180 is only set in the constructor. setCenterLocation has to run before any of the projecting draw calls. The grid and scale methods also assume a positive interval and a positive kilometres-per-cell value, although nothing states this. None of these assumptions is checked. When one is broken, the code either hangs, throws an exception that names nothing, or returns a number that looks plausible but is wrong.

The worst case is DrawRaster. It computes `float dw = w / interval` in integer arithmetic and then steps `l = l + dw` until it reaches the far edge. If interval is larger than the shorter side, dw is 0 and the loop never moves. Take rWidth 480, rHeight 320 and interval 400: w is 320, dw is 0, l starts at cx = 240 and stays below 480 forever. If w is 0 because one side is 0 while the other is positive, the same hang happens. A negative w gives a negative or zero dw, and that loop never ends either. An interval of 0 throws ArithmeticException "/ by zero", which says nothing useful.

The static scale methods fail silently instead. Before any constructor has run, piR180 is 0, so newLatScaleValue computes 0 and returns 1. newScaleValue passes that 1 through unchanged because it is not above 5, and the caller draws at a scale that has nothing to do with the track. With interval 0, `w / (interval * KmProDw)` is a double division by 0.0 and gives Infinity. A track with any latitude span then yields (int)(1+Infinity), which is Integer.MAX_VALUE. A flat track gives 0 times Infinity, which is NaN, and that casts to 0. newInterativScale has a genuine non-termination when w is negative. With w = -10, the projected y tends towards w/2 = -5 as scaleIni grows, and -5 > -10 stays true forever. getLonOnDwCx returns Infinity when scaleIni*factor is zero.

On the instance side, pixelLongitude and pixelLatitude read loc directly. If setCenterLocation has not run, every projecting drawing method ends in a NullPointerException inside the projection, and that exception does not say the call order was wrong. The same happens when the location to project is null. DrawArrow even tests refL for null before calling the projection, which suggests a null location was expected, but it then projects it anyway. centerTrackInPattern has a quieter problem. A null element throws a bare NullPointerException. A point with NaN coordinates fails every comparison, so it is silently left out of the bounds while it can still become the point whose time is copied onto the new center. If every point is NaN, the bounds stay at their start values of ±361 and ±91.

I want each violated precondition to be reported where it happens, with a message that names the method and the offending value. I will use IllegalStateException when the object or class is not ready yet: no instance has been built, or setCenterLocation has not been called. I will use IllegalArgumentException when the caller passes something unusable. Three private static helpers keep the static methods consistent: one checks that piR180 is set, one checks that interval and KmProDw are positive, and one checks for a null center location. A private instance helper does the projection check, and its messages carry gpName so that it is clear which pattern complained. The callers are RefLocationView ("rlv") and TrackLocationView ("tlv"), so the name is useful.

I considered clamping instead of throwing, for example forcing dw up to 1 pixel or falling back to a scale of 1. The code itself hints at this by rounding scales to multiples of five. Clamping would hide configuration mistakes behind a grid or scale that looks valid but is wrong, and that is exactly the current weakness. The one exception is a raster with no area. When w <= 0, DrawRaster now returns right after setting cx and cy, without drawing. Today a 0×0 raster already draws nothing and returns, and a view can briefly report a zero size. Throwing there would turn a harmless moment into a crash. The early return keeps the 0×0 behaviour and removes the hang for rasters with only one side empty or with negative sizes. The interval check comes first, so interval 0 is reported even for an empty raster. That is still an exception, as it is today, only with a clearer type and message.

For newLatScaleValue and newLonScaleValue I deliberately do not validate w. The expression `LatScaleValue/w*(w / ...)` cancels w, so the value does not depend on it except at 0, and I do not want to add a new failure for a size that callers may pass during layout. I check interval and KmProDw there, because those two decide the result. newLonScaleValue also requires a non-null cLoc, because it takes the cosine of its latitude. I leave newScaleValue alone. It only reaches cLoc in the longitude branch, and both branches now validate their own inputs. In particular, a null center on the latitude branch keeps working as it does today. newInterativScale gets the full set of checks plus w > 0, because that is the method that can loop forever on a negative width. It is public, but none of the callers I know of use it.

In centerTrackInPattern I count positions while iterating. A null point or a point with a NaN latitude or longitude is reported together with its index and the list size, so the bad fix can be found in a long track. The check runs before the point is used for either the bounds or the time, so a half-processed point can no longer distort the static LonMin, LatMax and the rest. I do not reject coordinates outside ±180 or ±90. Location does not enforce those ranges, and the ±361 and ±91 start values already cope with any coordinate inside those ranges, so rejecting them would be a policy change and not an error report.

The projection check goes into pixelLongitude and pixelLatitude, not into each Draw method. Every projecting draw call goes through these two, and so do the DrawArrow overload and the track line. It tests loc, which setCenterLocation assigns together with canvas. DrawRaster sets cx and cy but not loc, so a raster drawn before setCenterLocation still works, and the projections after it still report the missing center.

Callers will notice some changes. A zero interval in DrawRaster now throws IllegalArgumentException instead of ArithmeticException. An oversized interval throws instead of hanging. A raster with an empty or negative side returns instead of hanging. Static scale calls made before any construction throw IllegalStateException instead of returning 1. Non-positive interval or KmProDw, and non-finite KmProDw, throw instead of returning MAX_VALUE or 0. A null or NaN track point, or projecting before setCenterLocation, throws with a message instead of a NullPointerException or silently skewed bounds. getLonOnDwCx throws instead of returning Infinity or NaN.

The normal paths in RefLocationView and TrackLocationView stay as they are. They construct their GeoPattern first, call setCenterLocation before drawing, and pass the center from centerTrackInPattern into newScaleValue. The arithmetic on valid inputs does not change. For example, a latitude span of 0.1 degree with interval 8 and KmProDw 1 still gives 1.39 in newLatScaleValue and returns 2.

Tests should pin down several things. DrawRaster with 480×320 and interval 400 throws IllegalArgumentException, and its message names 400 and 320. DrawRaster with 0×0, and with 480×0, returns without drawing and still sets cx and cy. newLatScaleValue with interval 0, or with KmProDw -1, throws. A static scale call made when piR180 is 0 throws IllegalStateException; this needs piR180 reset, which a test in the same package can do. newInterativScale with w -10 throws instead of spinning. centerTrackInPattern with a null second element names index 1. Projecting on a fresh instance throws IllegalStateException. A valid track still yields the same center and scale as before.

@@ -44,20 +44,63 @@
 		loc = cL;
 	}
 	/**
+	 * Throws IllegalStateException while no GeoPattern has been constructed, because piR180 is
+	 * still 0 then and every scale computed from it would silently be wrong.
+	 */
+	private static void checkProjection(String caller) {
+		if (piR180 == 0)
+			throw new IllegalStateException("GeoPattern." + caller
+					+ ": no GeoPattern has been constructed, so the km per degree (piR180) is unknown");
+	}
+	/**
+	 * Throws IllegalArgumentException unless interval and KmProDw are positive, since both divide
+	 * the width into kilometres per grid cell.
+	 */
+	private static void checkScaleArgs(String caller, int interval, double KmProDw) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("GeoPattern." + caller
+					+ ": interval must be positive, was " + interval);
+		if (!(KmProDw > 0) || Double.isInfinite(KmProDw))
+			throw new IllegalArgumentException("GeoPattern." + caller
+					+ ": KmProDw must be a positive finite number, was " + KmProDw);
+	}
+	private static void checkCenter(String caller, Location cLoc) {
+		if (cLoc == null)
+			throw new IllegalArgumentException("GeoPattern." + caller
+					+ ": center location is null; centerTrackInPattern returns null for an empty track");
+	}
+	/**
 	 * Moves a longitude by 1/(scaleIni*factor) degrees; for example, scaleIni 2 and factor 5 add
-	 * 0.1.
+	 * 0.1. Throws IllegalArgumentException when scaleIni*factor is zero or not finite.
 	 */
 	public static double getLonOnDwCx(double Lon, int scaleIni, double factor) {
+		double divisor = scaleIni*factor;
+		if (divisor == 0 || Double.isNaN(divisor) || Double.isInfinite(divisor))
+			throw new IllegalArgumentException("GeoPattern.getLonOnDwCx: scaleIni*factor must be a finite non-zero number, was "
+					+ scaleIni + "*" + factor);
 		// 1 Dw auf x achse => 1/(scaleIni*factor) Dw 
-		double rLon = Lon + 1/(scaleIni*factor);
+		double rLon = Lon + 1/divisor;
 
 		return(rLon);
+	}
+	/**
+	 * Throws IllegalStateException when setCenterLocation has not supplied a center location
+	 * yet, and IllegalArgumentException when the location to project is null.
+	 */
+	private void checkProjectable(String caller, Location refL) {
+		if (loc == null)
+			throw new IllegalStateException("GeoPattern " + gpName + "." + caller
+					+ ": setCenterLocation must be called before projecting locations");
+		if (refL == null)
+			throw new IllegalArgumentException("GeoPattern " + gpName + "." + caller
+					+ ": location to project is null");
 	}
 	/**
 	 * The longitude difference times the cosine of the center latitude gives degrees of arc, times
 	 * piR180 gives kilometres, and times scalePix gives pixels; x grows eastward.
 	 */
 	public float pixelLongitude(Location refL, double scalePix ) {
+		checkProjectable("pixelLongitude", refL);
 		return(float) (cx + (refL.getLongitude() - loc.getLongitude())
 				* Math.cos(loc.getLatitude() * Math.PI / 180) * piR180*scalePix);
 	}		
@@ -66,6 +109,7 @@
 	 * 10 lands about 11 pixels above the center.
 	 */
 	public float pixelLatitude(Location refL, double scalePix) {
+		checkProjectable("pixelLatitude", refL);
 		return(float) (cy - (refL.getLatitude() - loc.getLatitude())
 				* piR180*scalePix);
 	}		
@@ -136,9 +180,21 @@
 		cy = rHeight / 2;
 
 		int w = Math.min(rWidth, rHeight);
+		if (interval <= 0)
+			throw new IllegalArgumentException("GeoPattern " + gpName
+					+ ".DrawRaster: interval must be positive, was " + interval);
+		// A raster with no area has nothing to draw; stepping over it with a zero or negative
+		// cell width would never reach the far edge.
+		if (w <= 0)
+			return;
 		// The division is done in integers before the float conversion, so 800/6 gives 133, not
 		// 133.33.
 		float dw = w / interval;
+		// An interval larger than the shorter side gives a cell width of 0, and the loops below
+		// would then never advance.
+		if (dw == 0)
+			throw new IllegalArgumentException("GeoPattern " + gpName + ".DrawRaster: interval "
+					+ interval + " exceeds the raster's shorter side of " + w + " pixels");
 		// Lines start two cells before the center so that one line passes through it; for width
 		// 480 and dw 60 the vertical lines fall at 120, 180, ..., 420.
 		for (float l = cx - 2 * dw; l < rWidth; l = l + dw) {
@@ -161,9 +217,19 @@
 			LatMin = 91;
 			LatMax = -LatMin;
 			Location l = null;
+			int index = 0;
 			for (Location t : points) {
+				if (t == null)
+					throw new IllegalArgumentException("GeoPattern " + gpName
+							+ ".centerTrackInPattern: track point " + index + " of "
+							+ points.size() + " is null");
 				double lon = t.getLongitude();
 				double lat = t.getLatitude();
+				if (Double.isNaN(lon) || Double.isNaN(lat))
+					throw new IllegalArgumentException("GeoPattern " + gpName
+							+ ".centerTrackInPattern: track point " + index + " of "
+							+ points.size() + " has no valid coordinates (" + lat + ", " + lon + ")");
+				++index;
 				l = t;
 				if (lon > LonMax)
 					LonMax = lon;
@@ -190,6 +256,12 @@
 	 * returns one more than that scaleIni.
 	 */
 	public static int newInterativScale(int interval, int w, Location cLoc, double KmProDw) {
+		checkProjection("newInterativScale");
+		checkScaleArgs("newInterativScale", interval, KmProDw);
+		// With a negative width the projected corner tends to w/2, which stays above w forever.
+		if (w <= 0)
+			throw new IllegalArgumentException("GeoPattern.newInterativScale: w must be positive, was " + w);
+		checkCenter("newInterativScale", cLoc);
 		double scaleIni = 0;
 		double scalePix = 0;
 		float y, x;
@@ -210,6 +282,8 @@
 		return ((int) (1+scaleIni));
 	}
 	public static int newLatScaleValue(int interval, int w, Location cLoc, double KmProDw) {
+		checkProjection("newLatScaleValue");
+		checkScaleArgs("newLatScaleValue", interval, KmProDw);
 		// Reduces to the span in km divided by interval*KmProDw, the km across the width. For
 		// example, a span of 0.1 degree (11.13 km) with interval 8 and KmProDw 1 gives 1.39, which
 		// returns 2.
@@ -217,6 +291,9 @@
 		return ((int) (1+newScale));
 	}
 	public static int newLonScaleValue(int interval, int w, Location cLoc, double KmProDw) {
+		checkProjection("newLonScaleValue");
+		checkScaleArgs("newLonScaleValue", interval, KmProDw);
+		checkCenter("newLonScaleValue", cLoc);
 		// Same as the latitude case, with the span shortened by the cosine of the center latitude.
 		double newScale = LonScaleValue*Math.cos(cLoc.getLatitude()*Math.PI/180)
 				/w*(w / (interval * KmProDw))*piR180;
